The two sign methods for requests sent before login, getNewSignNoLogin and getNewSignNoLogin2, only accept an ArrayList. getNewSign accepts any List. A request class that keeps its parameters in a variable of type List, or builds them with another mutable List, cannot call the no-login methods without a cast or a copy, even though nothing in them needs ArrayList.

All three methods should accept any list that supports adding entries. Signatures must stay exactly as they are today for the same inputs, including the logged pre-sign string. Existing callers must compile and behave unchanged.

There are three static methods in this class. Each adds fixed "key=value" entries to the caller's list, copies the list into a String array and sorts it with Arrays.sort. It then joins the entries with "&", drops the trailing "&", and hashes the result together with a secret. getNewSign declares its parameter as List<String>. getNewSignNoLogin and getNewSignNoLogin2 declare theirs as ArrayList<String>. The bodies of the no-login methods only use add, size and get, which every List has. So the narrower type is a leftover, not a requirement.

Here is the practical effect. If a request class writes List<String> params = new ArrayList<>() and passes params to getNewSignNoLogin, it does not compile, because the static type is List. The caller has to cast, which fails at runtime if the list is anything other than an ArrayList. Or it has to copy into a new ArrayList. A copy is worse than it looks, because the method adds isOem, admin_id, lwm_appid, nonce and timestamp to the list it receives. The caller's own list would then lack those entries. If a request later reads the list to build its body, which is probably how some request classes use it, the copy silently loses them.

I widen both no-login parameters to List<String>. This is compatible at the source level. Every caller today passes an ArrayList, such as parems, paramList or list, and those still bind to a List parameter. The three methods have different names, so there is no risk of an ambiguous overload. The return values do not change, because the bodies still see the same entries in the same order.

Once the parameter is a List, the three copies of the sort-and-join code stand out. Each repeats the copy into String[], the sort, the StringBuffer loop, the isEmpty check and the substring. I move this into one private helper, joinSorted(List<String>), that returns the joined string without the trailing "&". Each public method keeps its own ending. getNewSign appends the password and calls MD5.BIGMD5. getNewSignNoLogin logs "preSign == " plus the joined string, then runs the two-stage MD5.MD5 and MD5.BIGMD5 hash with the app secret. getNewSignNoLogin2 does the same two-stage hash without the log line.

I considered a smaller fix: only widen the two signatures and leave the bodies alone. That would work. But the helper is the single place that defines what string gets hashed. Having it once makes it harder for the three variants to drift apart, for example by one of them starting to use a different separator. Changing the separator would break signatures against the server, so keeping that logic in one place protects it. The helper stays private. Callers get no new public surface, and the task does not ask for one.

I do not switch to a sorted copy of the list or stop adding to the caller's list. The class header says each method appends to the caller's list, and callers may rely on finding isOem, nonce and the others there afterwards. The helper copies the entries into its own array before sorting. So the caller's list keeps its insertion order exactly as it does today: the caller's own entries first, then the fixed ones in the order they are added.

Accepting any List brings in one case that ArrayList could not: a fixed-size or read-only list. getNewSign already carries a comment that a list from Arrays.asList throws UnsupportedOperationException at the first add. Under the widened signatures the same holds for the no-login methods. I add a short comment above each of those two signatures. It says they take any List but the list must accept add(). The behaviour matches getNewSign and does not need a separate guard. A LinkedList also works. Its get(i) walks the list, but parameter lists here are a handful of entries, so the copy loop's cost does not matter.

Some existing comments need to move or change. The comment in getNewSign about sorting whole "key=value" strings with String.compareTo, so that "admin_id=1" comes before "isOem=0" and uppercase before lowercase, belongs to the sort. It moves to the helper. The comment beside the isEmpty check says entries "were just added". The helper does not add anything itself, so I reword it: every caller adds its fixed entries before joining, so the string is never empty there. I keep the isEmpty check itself, so an empty list would still give an empty string rather than a substring error. The comment in getNewSignNoLogin2 about two fewer entries stays true, because that method still skips isOem and admin_id. The class header stays accurate as written.

With ArrayList no longer named anywhere in the class, its import becomes unused and I drop it. List and Arrays are still needed. TextUtils moves into the helper, and Log is still used in getNewSignNoLogin.

Here is an example for getNewSignNoLogin2. Take lwm_appid "A", timestamp "1", nonce "n" and a list holding only "b=2". Today the list becomes b=2, lwm_appid=A, nonce=n, timestamp=1. Sorting keeps that order because "b" comes before "l", "n" and "t". The joined string is "b=2&lwm_appid=A&nonce=n&timestamp=1". The method hashes MD5.MD5 of that string with the secret appended, then applies MD5.BIGMD5. With the helper, the same four entries reach the same sort and the same join. The string is identical character for character, so the signature is identical. The only new thing is that the call also compiles when the variable holding the list is declared as List<String>.

A second example, for getNewSign, uses an empty list, timestamp "1", nonce "n", username "u" and password "p". Today the sorted entries are admin_id=1, isOem=0, nonce=n, timestamp=1, username=u. The hashed string is "admin_id=1&isOem=0&nonce=n&timestamp=1&username=up", where the password follows with no separator. After the change, the helper returns "admin_id=1&isOem=0&nonce=n&timestamp=1&username=u" and the method appends "p", giving the same string as before.

A test should pin down that each method returns the same value as before for fixed inputs, once for an ArrayList and once for a LinkedList with equal contents. That shows the list type does not affect the result. For getNewSignNoLogin, the value passed to Log.i should still be the joined string before hashing. A test should also check that passing Arrays.asList to either no-login method throws UnsupportedOperationException, as it does for getNewSign. Finally, after a call, the caller's list should hold its original entries followed by the fixed ones in insertion order, unsorted.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,25 +29,7 @@
         data.add("username=" + username);
 
         String sign;
-        String[] strings = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            strings[i] = data.get(i);
-        }
-
-
-        // Sorting compares whole "key=value" strings with String.compareTo. So "admin_id=1" sorts
-        // before "isOem=0", and uppercase letters come before lowercase.
-        Arrays.sort(strings);
-        StringBuffer str = new StringBuffer();
-        for (String aString : strings) {
-            str.append(aString).append("&");
-        }
-        String finalData = str.toString();
-        // Drops the trailing "&". Entries were just added, so the string is never empty at this
-        // point.
-        if (!TextUtils.isEmpty(finalData)) {
-            finalData = finalData.substring(0, finalData.length() - 1);
-        }
+        String finalData = joinSorted(data);
         // The password is joined with no separator.
         finalData += password;
         sign = MD5.BIGMD5(finalData);
@@ -56,8 +37,10 @@
         return sign;
     }
 
+    // Accepts any List, as getNewSign does. The list must accept add(); a fixed-size list, such as
+    // one from Arrays.asList, throws UnsupportedOperationException.
     public static String getNewSignNoLogin(String lwm_appid, String timestamp, String nonce, String
-            lwm_app_secret, ArrayList<String> data) {
+            lwm_app_secret, List<String> data) {
         data.add("isOem=" + "0");
         data.add("admin_id=" + "1");
         data.add("lwm_appid=" + lwm_appid);
@@ -65,22 +48,7 @@
         data.add("timestamp=" + timestamp);
 
         String sign;
-        String[] strings = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            strings[i] = data.get(i);
-        }
-
-
-        Arrays.sort(strings);
-
-        StringBuffer str = new StringBuffer();
-        for (String aString : strings) {
-            str.append(aString).append("&");
-        }
-        String finalData = str.toString();
-        if (!TextUtils.isEmpty(finalData)) {
-            finalData = finalData.substring(0, finalData.length() - 1);
-        }
+        String finalData = joinSorted(data);
         Log.i("MainActivity", "preSign == " + finalData);
         // Two-stage hash: the joined parameters are hashed with MD5.MD5, the secret is appended to
         // that result, and the whole string is hashed again with MD5.BIGMD5.
@@ -91,19 +59,30 @@
     }
 
     //不需要isOEM和admin_id
+    // Accepts any List that supports add(), like getNewSignNoLogin.
     public static String getNewSignNoLogin2(String lwm_appid, String timestamp, String nonce, String
-            lwm_app_secret, ArrayList<String> data) {
+            lwm_app_secret, List<String> data) {
         data.add("lwm_appid=" + lwm_appid);
         data.add("nonce=" + nonce);
         data.add("timestamp=" + timestamp);
 
         String sign;
+        String finalData = joinSorted(data);
+        // Same two-stage hash as getNewSignNoLogin, but applied to a string with two fewer
+        // entries, so the same inputs give a different signature.
+        finalData = MD5.MD5(finalData) + lwm_app_secret;
+        sign = MD5.BIGMD5(finalData);
+        return sign;
+    }
+
+    // Sorts the "key=value" entries and joins them with "&". Sorting compares whole strings with
+    // String.compareTo, so "admin_id=1" sorts before "isOem=0", and uppercase letters come before
+    // lowercase. The entries are sorted in a copy, so the caller's list keeps its order.
+    private static String joinSorted(List<String> data) {
         String[] strings = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i);
         }
-
-
         Arrays.sort(strings);
 
         StringBuffer str = new StringBuffer();
@@ -111,15 +90,11 @@
             str.append(aString).append("&");
         }
         String finalData = str.toString();
+        // Drops the trailing "&". Every caller adds its fixed entries first, so the string is
+        // never empty here.
         if (!TextUtils.isEmpty(finalData)) {
             finalData = finalData.substring(0, finalData.length() - 1);
         }
-        // Same two-stage hash as getNewSignNoLogin, but applied to a string with two fewer
-        // entries, so the same inputs give a different signature.
-        finalData = MD5.MD5(finalData) + lwm_app_secret;
-        sign = MD5.BIGMD5(finalData);
-        return sign;
+        return finalData;
     }
-
-
 }
